When a profile ends, the ring and notification volumes are always set back to the saved level. That happens even if the user has turned the volume up or down by hand while the profile was running, so their choice is silently overwritten. The same happens when the app's own sound stops: a stream it had raised from 0 is set back to 0, even if the user adjusted it while the sound played. We want an opt-in option, off by default, that leaves such a hand-changed stream at the user's level and only forgets the saved value. Nothing changes for users who leave the option off.

Today the control has two places that write a volume back without looking at what the stream holds at that moment. The first is restoreVolume. It reads the value stored under "saved_volume_" + stream, and if that value is not negative it calls setStreamVolume with it, then clears the saved value to -1. The second is stopNotification. Whenever raisedStream is not -1 it sets that stream to 0, because playNotification only raised it when the volume was 0. Neither method checks whether the live volume still matches the level this control left the stream at.

That is the gap. Say the ring stream was 6 when a profile started. getVolumeAndSave stored 6 and setSilenceVolume set the stream to 0. Later, during the profile, the user presses the volume keys and sets the ring to 4. When the profile ends, restoreVolume sets it to 6 and the user's 4 is lost. The alarm has the same problem. Say notifyAlarm runs, so the alarm stream is used. The alarm stream is at 0 with nothing saved, and its maximum is 7, so playNotification raises it to 7 / 2 = 3. The user turns it up to 5 while the alarm sounds. When AlarmDialog stops the sound, stopNotification puts the stream back to 0.

Some users want exactly this, because it guarantees the device returns to its pre-profile state. So I keep it as the default and add an option that respects a manual change. I store the option through SettingsHandler as an int, 1 for on and 0 for off, under a new key. The file already uses saveInSettings with an int and getIntFromSettings with a default, so the option reuses a call shape it already relies on. The option survives the process like the saved volumes do, and the default of 0 keeps behaviour unchanged. The option gets a synchronized setter and a synchronized getter on the singleton, so a settings screen can drive it.

To spot a manual change in restoreVolume, I need to know what level this control left the stream at. Comparing the live volume with 0 is tempting, since setSilenceVolume always asks for 0. But StatusHandler also calls saveVolume directly, probably in a path that saves a level without silencing the stream. In that case the live volume is not 0, and a plain "not 0" test would wrongly treat it as a hand change. So I persist a second value per stream under "silenced_volume_" + stream. setSilenceVolume writes it only after setStreamVolume succeeds. It writes the volume read back from the AudioManager rather than a literal 0, in case the platform does not take the level exactly. restoreVolume compares the live volume against this value only when it is 0 or more. When it is -1, restoreVolume behaves exactly as it does today.

Keeping that marker honest needs a rule for clearing it. I clear it inside saveVolume, for every call. getVolumeAndSave goes through saveVolume, so a new save cycle starts with no marker, and setSilenceVolume then sets it. restoreVolume clears the saved value through saveVolume(context, stream, -1), so the marker goes away at the same time. A marker left over from an earlier profile whose restore never ran therefore cannot be compared against a new saved level. The cost is one extra settings write per saveVolume call. That is acceptable, because these calls happen at profile boundaries, not in a loop.

In restoreVolume the new rule is this. The stream is left alone if the marker is not negative, the live volume differs from the marker, and the option is on. Otherwise the saved volume is set as before. In both cases the saved value is still cleared afterwards, so a later restore cannot apply a stale level. Reading the live volume goes inside the existing try, so a failure there is logged like a failed setStreamVolume. The comment about clearing even after a throw still holds, and I extend it to mention the marker.

For stopNotification I do not need persistence. The raised stream is held in memory alongside raisedAudioManager and raisedStream, and it dies with the process. I add raisedVolume next to them. After playNotification raises a stream, it reads the volume back and stores that, not the value it asked for, for the same reason as with the marker. stopNotification then skips the lowering to 0 when the option is on and the live volume differs from raisedVolume. In both cases it resets raisedStream to -1, raisedVolume to -1 and raisedAudioManager to null. playNotification itself begins with stopNotification(false), so a previous raise is handled by the same rule before a new sound starts.

I consider making the check a parameter of restoreVolume and stopNotification instead. But StatusHandler, MediaService and AlarmDialog all call these methods today. Threading a flag through each of them would spread a user preference into every caller. A stored option, read inside the control, keeps the callers as they are. Every existing call still compiles and, with the option off, behaves identically.

One edge case involves the ring stream during a profile. If an emergency contact rings, playNotification raises the silenced ring stream to its saved level. If the user then moves the volume while it rings, the option leaves the ring at that level after the call. The profile's silence is then broken for that stream until the profile ends. I accept this because the option is explicitly about honouring manual changes, and I document that behaviour on the setter. When the profile later ends, restoreVolume sees the live volume differ from the marker 0 and keeps it too. That is consistent.

Another edge case is a failed silencing. If setStreamVolume throws in setSilenceVolume, no marker is written. restoreVolume then sets the saved volume as today. That is the level the stream already had, so nothing visible changes.

The comments need mending as well. The header comment says restoreVolume applies the saved value and stop returns the stream to 0, and both are now conditional on the option. The class javadoc lists the stored keys, so it gains the silenced-level key and the option key. The field comment on raisedAudioManager now covers raisedVolume too. The stopNotification javadoc says it silences the raised stream, which is now subject to the option.

A test should pin down several cases. With the option off, restoreVolume sets the saved level even if the live volume was changed after setSilenceVolume. With the option on and a changed live volume, the live volume stays and getSavedVolume returns -1 afterwards. With the option on and an untouched stream, the saved level is restored. After a direct saveVolume without silencing, restore applies the saved level whatever the option is. For playback, a test with the option on should raise a stream from 0, change it, and call stopNotification. The stream should keep the changed level and isRinging should be false.

@@ -3,8 +3,10 @@
  * raised stream are held in memory. A profile calls getVolumeAndSave, then setSilenceVolume, and
  * later restoreVolume, which sets the saved value back to -1 after applying it. playNotification
  * and stopNotification form a pair: play may raise a silent stream so it can be heard, and stop
- * returns that stream to 0. Every method that touches the player or the saved values is
- * synchronized or goes through one that is.
+ * returns that stream to 0. With the keep-manual-volume option on, restore and stop leave alone a
+ * stream whose volume the user changed by hand after this control set it, and only forget their
+ * level. Every method that touches the player, the saved values or the option is synchronized or
+ * goes through one that is.
  */
 package com.zalneren.callsautoresponder.callreceiver;
 
@@ -21,13 +23,20 @@
  * Process-wide singleton. Saves the ring (2) and notification (5) stream volumes before a profile
  * silences them, and puts them back when it ends. It also plays the app's own sounds: the ring of
  * an emergency contact through MediaService, and the end-of-profile alarm of AlarmDialog.
- * A saved volume lives under "saved_volume_" + stream; -1 means nothing to restore.
+ * A saved volume lives under "saved_volume_" + stream; -1 means nothing to restore. The level
+ * setSilenceVolume left the stream at lives under "silenced_volume_" + stream; -1 means the stream
+ * was not silenced since the last save. The keep-manual-volume option lives under
+ * "keep_manual_volume" as 1 (on) or 0 (off, the default).
  */
 public class RingerVolumeControl {
 
 	private static final String TAG = "RingerVolumeControl";
 
 	private static final String KEY_SAVED_VOLUME = "saved_volume_";
+
+	private static final String KEY_SILENCED_VOLUME = "silenced_volume_";
+
+	private static final String KEY_KEEP_MANUAL_VOLUME = "keep_manual_volume";
 
 	private static RingerVolumeControl _instance;
 
@@ -35,11 +44,15 @@
 	private SettingsHandler settingsHandler;
 	private MediaPlayer player;
 	/**
-	 * This field and raisedStream are set only while playNotification has raised a stream from 0;
-	 * raisedStream -1 means there is nothing to lower.
+	 * This field, raisedStream and raisedVolume are set only while playNotification has raised a
+	 * stream from 0; raisedStream -1 means there is nothing to lower.
 	 */
 	private AudioManager raisedAudioManager;
 	private int raisedStream = -1;
+	/**
+	 * The level the raised stream really took, read back after playNotification raised it.
+	 */
+	private int raisedVolume = -1;
 
 	private RingerVolumeControl(Context context) {
 		_context = context;
@@ -64,11 +77,29 @@
 	public synchronized void saveVolume(Context context, int stream, int volume) {
 		if (Log.IS_LOG) Log.i(TAG, "saveVolume stream=" + stream + " volume=" + volume);
 		settingsHandler.saveInSettings(KEY_SAVED_VOLUME + stream, volume, true);
+		// A new saved level, or the clearing of one, starts over: a silenced level left from an
+		// earlier profile must not be compared against it.
+		settingsHandler.saveInSettings(KEY_SILENCED_VOLUME + stream, -1, true);
 	}
 
 	public synchronized int getSavedVolume(int stream) {
 		// With the -1 default, a stream that was never saved reads as nothing to restore.
 		return settingsHandler.getIntFromSettings(KEY_SAVED_VOLUME + stream, -1);
+	}
+
+	/**
+	 * When on, restoreVolume and stopNotification leave a stream at the level the user set by hand
+	 * if its volume no longer matches the level this control left it at, and only forget their
+	 * own level. This also applies to a ring stream raised for an emergency contact during a
+	 * profile. Off by default, so both put back their level as before.
+	 */
+	public synchronized void setKeepManualVolume(boolean keep) {
+		if (Log.IS_LOG) Log.i(TAG, "setKeepManualVolume keep=" + keep);
+		settingsHandler.saveInSettings(KEY_KEEP_MANUAL_VOLUME, keep ? 1 : 0, true);
+	}
+
+	public synchronized boolean isKeepManualVolume() {
+		return settingsHandler.getIntFromSettings(KEY_KEEP_MANUAL_VOLUME, 0) == 1;
 	}
 
 	/**
@@ -89,7 +120,12 @@
 		if (Log.IS_LOG) Log.i(TAG, "setSilenceVolume stream=" + stream + " saved=" + savedVolume);
 		try {
 			// Flags 0 change the volume without showing the volume UI.
-			getAudioManager(context).setStreamVolume(stream, 0, 0);
+			AudioManager am = getAudioManager(context);
+			am.setStreamVolume(stream, 0, 0);
+			// Remembered as read back, so restoreVolume can tell whether the user moved the volume
+			// since.
+			settingsHandler.saveInSettings(KEY_SILENCED_VOLUME + stream, am.getStreamVolume(stream),
+					true);
 		} catch (Exception e) {
 			if (Log.IS_LOG) Log.e(TAG, "setSilenceVolume : " + e.getMessage(), e);
 		}
@@ -104,13 +140,22 @@
 		if (volume < 0) {
 			return;
 		}
+		int silenced = settingsHandler.getIntFromSettings(KEY_SILENCED_VOLUME + stream, -1);
 		try {
-			getAudioManager(context).setStreamVolume(stream, volume, 0);
+			AudioManager am = getAudioManager(context);
+			int live = am.getStreamVolume(stream);
+			// Only a stream silenced by setSilenceVolume can be told apart from a hand change.
+			if (silenced >= 0 && live != silenced && isKeepManualVolume()) {
+				if (Log.IS_LOG) Log.i(TAG, "restoreVolume keeps manual volume=" + live
+						+ " stream=" + stream);
+			} else {
+				am.setStreamVolume(stream, volume, 0);
+			}
 		} catch (Exception e) {
 			if (Log.IS_LOG) Log.e(TAG, "restoreVolume : " + e.getMessage(), e);
 		}
-		// The saved value is cleared even when setting the volume threw, so a failed restore is
-		// not tried again.
+		// The saved value, and with it the silenced level, is cleared even when setting the volume
+		// threw or was skipped, so a failed restore is not tried again.
 		saveVolume(context, stream, -1);
 	}
 
@@ -144,6 +189,9 @@
 			// Example: a stream with maximum 7 and nothing saved (-1) is set to 7 / 2 = 3, and a
 			// saved 5 is used as is. A saved 0 also counts as nothing and gives half the maximum.
 			am.setStreamVolume(stream, saved > 0 ? saved : am.getStreamMaxVolume(stream) / 2, 0);
+			// Read back, as the level the stream really took is what stopNotification compares
+			// with.
+			raisedVolume = am.getStreamVolume(stream);
 		}
 		Uri uri = RingtoneManager.getDefaultUri(ringtoneType);
 		player = new MediaPlayer();
@@ -174,8 +222,9 @@
 	}
 
 	/**
-	 * Stops the player and silences again a stream raised for it. With stopVibration the
-	 * vibration started by MediaService stops as well.
+	 * Stops the player and silences again a stream raised for it, unless the keep-manual-volume
+	 * option is on and the user changed that stream's volume while it sounded. With stopVibration
+	 * the vibration started by MediaService stops as well.
 	 */
 	public synchronized void stopNotification(boolean stopVibration) {
 		if (player != null) {
@@ -188,10 +237,17 @@
 			player = null;
 		}
 		if (raisedStream != -1) {
-			// The raised stream goes back to 0, the level it had before playNotification raised
-			// it.
-			raisedAudioManager.setStreamVolume(raisedStream, 0, 0);
+			if (isKeepManualVolume()
+					&& raisedAudioManager.getStreamVolume(raisedStream) != raisedVolume) {
+				if (Log.IS_LOG) Log.i(TAG, "stopNotification keeps manual volume of stream="
+						+ raisedStream);
+			} else {
+				// The raised stream goes back to 0, the level it had before playNotification
+				// raised it.
+				raisedAudioManager.setStreamVolume(raisedStream, 0, 0);
+			}
 			raisedStream = -1;
+			raisedVolume = -1;
 			raisedAudioManager = null;
 		}
 		if (stopVibration) {
